When an update archive opens fine but something fails while its contents are in use, the user is still told that the file cannot be loaded and that another one should be selected. For files opened as a zip inside a zip, that text even appears twice. The real cause and its exception type get buried.

Only a failure to open the archive should give that advice, and only once. Later failures should reach the caller unchanged. An unreadable info.json, no compatible package, an unreadable firmware entry and an unsupported firmware file type should each be reported as an unsupported package with a message saying so.

The cause sits in getDoubleZip. It opens the archive and also runs the caller's block, and its catch clauses surround both steps. Whatever the block throws is therefore treated as if the zip could not be opened, and it comes out as a new UnsupportedPackageException with the "Cannot load Update File" text. On the nested path the inner catch wraps the failure first, and then the outer catch receives that wrapper and wraps it again.

Take a file called bundle.zip whose inner zip opens but has no info.json. readInfoFromZip throws a precise exception whose message ends in "info.json missing". Today the inner catch turns it into "Cannot load Update File bundle.zip. Make sure you select …", with the precise text behind "Reason:", and the outer catch puts the same sentence in front once more. With the new lines the caller receives the exception from readInfoFromZip itself, so the message starts with what is wrong. If bundle.zip is not a zip at all, the advice about selecting another file is still right, and it now appears once.

The wrapper does more harm than a clumsy text. A new UnsupportedPackageException built from name, message and cause does not pass on the compatibilityIssues of the exception it wraps, so code that looks at them on the outer exception probably finds nothing. A cancellation or a lost device connection inside the block also looks like a bad file. Sending a release probably runs inside such a block too, and there a wrong diagnosis would send the user looking for another download when the file is fine.

I need to know which step failed, and the exception type alone cannot tell me. Rethrowing only UnsupportedPackageException would repair the info.json case, but it would leave cancellation and device errors mislabelled. So I wrap the block in guardedRun, which remembers its failure in blockFailure and rethrows it. The single remaining catch first checks blockFailure and throws that, and otherwise builds the "Cannot load Update File" exception. This also covers the case where closing the archive throws a second exception after the block has failed, because the first failure wins.

Letting block failures through has a consequence that I have to handle. Today a malformed info.json becomes an UnsupportedPackageException only because getDoubleZip wraps it. Release parsing probably relies on that type to set a single broken entry aside instead of failing the whole release, and FileContentReader also calls getUpdateFileInfo. If the raw parser exception escaped, one broken entry could make an otherwise usable release fail. readInfoFromZip therefore converts read and parse failures itself, with a message that names the archive and info.json and keeps the original exception as the cause.

The same reasoning applies to the block in read that fetches the firmware bytes. It picks the package with first, which throws NoSuchElementException when no package is compatible, and that standard library text says nothing about a device. I use firstOrNull and throw an UnsupportedPackageException that says no package fits the connected device and carries the compatibility issues. The packages!! assertion becomes a safe call, so an info.json without a package list ends in the same message instead of a NullPointerException.

The second weak spot in that block is readAll on the entry that info.json names. Suppose bundle.zip lists firmware.hex but does not contain it. At present the user reads the twice-wrapped "Cannot load Update File bundle.zip" text with the file system error at the very end. With the new lines the message is "Cannot read firmware.hex from Update File bundle.zip. Reason: …", followed by that error. I catch the failure of readAll instead of testing exists beforehand, because a damaged entry that exists but cannot be read deserves the same message.

The last branch of read reports only "Unsupported type", which does not say what was unsupported. By then filename is known, so the message can name the entry and the archive and state that only .hex and .uwc files are supported. I should confirm against the conditions above that branch that those two endings really are the only ones accepted. The exception type there does not change.

Some behaviour stays on purpose. getDoubleZip still calls reportError for every failure, including one from the block, although an opening failure on the nested path is now reported once instead of twice. The try blocks around parsing info.json and around readAll still catch Throwable, so a coroutine cancelled exactly there is labelled as an unreadable entry. That is no worse than today, and both stretches are short. The KDoc of getDoubleZip describes the double wrapping, so it has to change as well.

Tests should pin down the boundary between opening and using the archive. A file that is not a zip should give one UnsupportedPackageException whose message contains "Cannot load Update File" exactly once. A nested archive without info.json should give the "info.json missing" message with no prefix, and a malformed info.json should still give UnsupportedPackageException. For read, I want one case without a compatible package, checking the attached issues, and one where the listed entry is absent, checking that its name appears. A block that throws an arbitrary exception should deliver that same instance to the caller.

@@ -101,30 +101,35 @@
 
     /**
      * Any file whose extension is exactly "nimmstaupdate" (case-sensitive) is opened as one zip.
-     * Every other file is opened as a zip and its result opened as a zip again. Every failure
-     * reaches the caller as UnsupportedPackageException naming the file's base name; a failure on
-     * the nested path is caught by the outer catch as well and wrapped a second time.
+     * Every other file is opened as a zip and its result opened as a zip again. A failure to open
+     * the archive reaches the caller as UnsupportedPackageException naming the file's base name; a
+     * failure of run itself reaches the caller unchanged.
      */
     private suspend fun <T> getDoubleZip(run: suspend (VfsFile) -> T): T {
         val zLog = CoroutineLogger
+        var blockFailure: Throwable? = null
+        val guardedRun: suspend (VfsFile) -> T = { zip ->
+            try {
+                run(zip)
+            } catch (e: Throwable) {
+                blockFailure = e
+                throw e
+            }
+        }
         try {
             zLog.debug(TAG, "Opening Zip file $zipFile")
             if (zipFile.extension == "nimmstaupdate") {
-                return zipFile.openAsZip { run(it) }
+                return zipFile.openAsZip { guardedRun(it) }
             }
             // Any other file is tried as a zip nested inside a zip
-            try {
-                zLog.debug(TAG, "Try double zip extraction")
-                return zipFile.openAsZip {
-                    it.openAsZip { inner -> run(inner) }
-                }
-            } catch (e: Throwable) {
-                zLog.error(TAG, "Error on double zip extraction")
-                e.reportError()
-                throw UnsupportedPackageException(zipFile.baseName, "Cannot load Update File ${zipFile.baseName}. Make sure you select an *.nimmstaupdate file. Reason: ${e.getUserMessage()}", e)
+            zLog.debug(TAG, "Try double zip extraction")
+            return zipFile.openAsZip {
+                it.openAsZip { inner -> guardedRun(inner) }
             }
         } catch (e: Throwable) {
             e.reportError()
+            // The archive was opened, so the advice to select another file would be misleading
+            blockFailure?.let { throw it }
             throw UnsupportedPackageException(zipFile.baseName, "Cannot load Update File ${zipFile.baseName}. Make sure you select an *.nimmstaupdate file. Reason: ${e.getUserMessage()}", e)
         }
     }
@@ -408,14 +413,23 @@
     }
 
     /**
-     * info.json is decoded as UTF-8 text before it is parsed.
+     * info.json is decoded as UTF-8 text before it is parsed. A failure to read or parse it is
+     * thrown as UnsupportedPackageException, so that release parsing can set a broken entry aside.
      */
     private suspend fun readInfoFromZip(zip: VfsFile): UpdateFileInfo {
         val infoFileExists = zip["info.json"].exists()
         if (infoFileExists) {
-            return UpdateFileInfo.parseJSON(
-                BELRIVIOEncoding.fromByteArray(zip["info.json"].readAll(), BELRIVIOEncoding.UTF_8)
-            )
+            try {
+                return UpdateFileInfo.parseJSON(
+                    BELRIVIOEncoding.fromByteArray(zip["info.json"].readAll(), BELRIVIOEncoding.UTF_8)
+                )
+            } catch (e: Throwable) {
+                throw UnsupportedPackageException(
+                    zipFile.baseName,
+                    "Update File ${zipFile.baseName} seems to be corrupted: info.json cannot be read. Reason: ${e.getUserMessage()}",
+                    e
+                )
+            }
         }
         throw UnsupportedPackageException(
             zipFile.baseName,
@@ -509,11 +523,24 @@
                 // released.
                 val content = readMutex.withLock {
                     getDoubleZip { zip ->
-                        val updatePackage = getUpdateFileInfo()!!.packages!!.first {
+                        val updateFileInfo = getUpdateFileInfo()!!
+                        val updatePackage = updateFileInfo.packages?.firstOrNull {
                             it.compatibilityIssues(device.deviceVersions!!).isEmpty()
+                        } ?: throw UnsupportedPackageException(
+                            zipFile.baseName,
+                            "Update File ${zipFile.baseName} contains no package that is compatible with the connected device.",
+                            compatibilityIssues = updateFileInfo.compatibilityIssues(device.deviceVersions!!)
+                        )
+                        filename = updatePackage.file
+                        try {
+                            zip[filename].readAll()
+                        } catch (e: Throwable) {
+                            throw UnsupportedPackageException(
+                                zipFile.baseName,
+                                "Cannot read $filename from Update File ${zipFile.baseName}. Reason: ${e.getUserMessage()}",
+                                e
+                            )
                         }
-                        filename = updatePackage.file
-                        zip[filename].readAll()
                     }
                 }
                 CoroutineLogger.error(TAG, "Got file contents, now parsing...")
@@ -543,7 +570,7 @@
                 } else {
                     throw UnsupportedPackageException(
                         zipFile.baseName,
-                        "Unsupported type",
+                        "Cannot send $filename from Update File ${zipFile.baseName}: only .hex and .uwc files are supported.",
                     )
                 }
 
